Loading the DY list twice in quick succession can leave the screen showing the older page. Each call starts its own request, and every result is handed to the view in whatever order the responses arrive. A refresh that overtakes a slower earlier load can therefore be overwritten by the stale response, or followed by a stale error. Only the most recent load should ever reach the view. Starting a new load should cancel the one still in flight. Callers also need a way to cancel a pending load outright, for example when the user leaves the list, without starting another.

Today `loadDYList` subscribes to `ESRetrofitWrapper.getInstance().loadDYList(request)` and drops the resulting subscription straight into `mSubscriptions`. The comment above it says so plainly: every call adds a new subscription, so overlapping requests each deliver their own result. Nothing ties a response to the call that asked for it. `onNext` forwards any `DYListInfo` to `mView.onLoadDYListSuccess`, and `onError` forwards any failure to `onLoadDYListFail`, as long as `mView` is not null. The view therefore gets results in network order, not request order.

Take load A followed quickly by load B, where B's response arrives first. Under the present lines the view receives `onLoadDYListSuccess(B)` and then `onLoadDYListSuccess(A)`, so the list ends up showing A's older data. If A instead fails with an `APIException`, the view is told about a failure after it already shows B's successful page. Both are wrong from the user's point of view. The fragment creates one `DYListPresenter` per screen, so a pull-to-refresh or a changed filter while a load is pending hits exactly this path.

I want the presenter to own the notion of "the current list load". It keeps the `Subscription` of the request in flight. Every new `loadDYList` first cancels that one, and a public cancel method does the same without starting a new load. Unsubscribing stops the network work early. In RxJava 1 it also normally stops delivery to the observer. I do not want correctness to rest on that alone, though. If the wrapper probably switches to the main thread with `observeOn`, an event may already be queued when the cancel happens. So each load also captures a generation number, and every callback checks it against the current one. With A then B, the first call bumps the generation to 1 and captures 1. The second bumps it to 2 and captures 2. A's late `onNext` or `onError` sees 1 ≠ 2 and is dropped, so the view gets only `onLoadDYListSuccess(B)`.

One obvious alternative is to skip the stored subscription and rely only on the generation check. That leaves stale requests running to completion for nothing. Another is to keep a single observer and ignore new calls while one is pending. That would swallow a refresh the user explicitly asked for, which is worse than the current behaviour. Cancelling the old load and letting the newest win matches what a list screen wants.

The subscription still goes into the inherited `mSubscriptions`, so detaching the presenter keeps tearing everything down as before. A cancelled subscription stays in that set until the base class probably clears it on detach. That is harmless, because an unsubscribed subscription does nothing when unsubscribed again. `onCompleted` and the latest `onError` clear the stored reference, so a later cancel has nothing live to touch. The `isUnsubscribed` check covers the case where the request already finished. There is one ordering subtlety. If the observable completes synchronously inside `subscribe`, `onCompleted` runs before the assignment, and the field then holds an already-finished subscription. The `isUnsubscribed` guard makes that safe too. The generation is bumped before it is captured, so the new load is always the latest one. The field and counter are probably only touched on the main thread, like the view callbacks.

The error mapping itself stays as it is. An `APIException` still reports its own `code` and `message`, and any other throwable still reports `"-1"` with `e.getMessage()`. The only difference is that a superseded load reports nothing. The view interface does not change, and the fragment's `new DYListPresenter()` keeps working. The new cancel method is public and optional.

Besides the new field declarations and the helper methods, the method's comment and the file header both describe the old "each delivers its own result" behaviour. Both need rewording, and `rx.Subscription` needs importing.

A test should drive two loads through observables the test controls. It should emit for the first after the second has been issued, and assert that the view sees only the second result. The same setup with an error on the first load should assert that no failure callback arrives. It should also check that calling the cancel method before any emission leaves the view untouched. Finally, a single ordinary load should still produce exactly one success or one failure with the unchanged code and message.

@@ -2,7 +2,8 @@
  * Fetches a DY list through the shared Retrofit wrapper and reports the result to the attached
  * view. The subscription goes into the inherited mSubscriptions. Each emitted DYListInfo goes to
  * the success callback, and any error goes to the failure callback as a code and message. Every
- * callback is dropped when mView is null.
+ * callback is dropped when mView is null. Starting a new load cancels the one still in flight, and
+ * cancelLoadDYList() drops it without starting another; only the latest load reaches the view.
  */
 package com.galvibex.effectsoftware.data.presenter.dy;
 
@@ -19,28 +20,43 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DYListPresenter extends AbsBasePresenter<DYContract.IDYListView> {
+
+    /** The list load still in flight, or null when none is. */
+    private Subscription mDYListSubscription;
+
+    /** Grows with every load, so a callback can tell whether its load is still the latest one. */
+    private int mDYListGeneration;
 
     public DYListPresenter() {
 
     }
 
     public void loadDYList(DYListRequest request) {
-        // A new subscription is added on every call, so overlapping requests each deliver their
-        // own result.
-        mSubscriptions.add(ESRetrofitWrapper
+        // Only the latest load reports to the view: one still in flight is cancelled first, so an
+        // older result can never arrive after, and overwrite, a newer one.
+        cancelLoadDYList();
+        final int generation = mDYListGeneration;
+        mDYListSubscription = ESRetrofitWrapper
                 .getInstance()
                 .loadDYList(request)
                 .subscribe(new Observer<DYListInfo>() {
 
                 @Override
                 public void onCompleted() {
-
+                    if (isLatestDYListLoad(generation)) {
+                        mDYListSubscription = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestDYListLoad(generation)) {
+                        return;
+                    }
+                    mDYListSubscription = null;
                     // An APIException passes its own code and message on to the view.
                     if (e instanceof ESRetrofitUtil.APIException) {
                         if (null != mView) {
@@ -57,11 +73,27 @@
 
                 @Override
                 public void onNext(DYListInfo info) {
-                    if (null != mView) {
+                    if (null != mView && isLatestDYListLoad(generation)) {
                         mView.onLoadDYListSuccess(info);
                     }
                 }
-            })
-        );
+            });
+        mSubscriptions.add(mDYListSubscription);
+    }
+
+    /**
+     * Cancels the list load still in flight, if any. Its result or error no longer reaches the
+     * view.
+     */
+    public void cancelLoadDYList() {
+        mDYListGeneration++;
+        if (null != mDYListSubscription && !mDYListSubscription.isUnsubscribed()) {
+            mDYListSubscription.unsubscribe();
+        }
+        mDYListSubscription = null;
+    }
+
+    private boolean isLatestDYListLoad(int generation) {
+        return generation == mDYListGeneration;
     }
 }
